Locating a value always follows the decoded contents of open types and of containing BIT STRING and OCTET STRING values into their own type assignments. A caller who only cares about positions inside the root value cannot stop this. For such a caller, a target that lies only inside an embedded content should simply not be found. The walk also should not fail on checks that belong to that embedded content. Please add a way to keep the search inside the root value, while the current call keeps behaving exactly as it does now.

Three visits follow a decoded content into another type assignment: ContainingBitString, ContainingOctetString and OpenTypeFieldType. Each one first compares the current value to the target by reference and then checks the value's nature. If the content is decoded, it reads the decoded type index and pushes the matching TypeAssignment as a path entry. It then sets inValue to the decoded value and walks that type. So a path built through one of these visits holds a second TypeAssignment in the middle, and everything after it is relative to a different type than the root.

Nothing in locate lets the caller choose this. Some callers want a path that stays inside the root value. One example is a caller that treats open types and containing strings as opaque and only wants to know where the container sits. For that caller, a hit inside the content is not useful. The descent can also throw for reasons that have nothing to do with the root value. ContainingBitString and ContainingOctetString throw InvalidValueException when encodedByValue is set or when the decoded type assignment is not runtimeNode.containingTypeAss. OpenTypeFieldType throws when the decoded index is past the end of the type assignment table.

I want a boolean option, descendIntoContents, that the visitor keeps as a field next to found. The existing four-argument locate becomes a one-line delegation to a new five-argument locate with the option set to true. Existing calls therefore keep the same results and the same exceptions. The argument check for an unknown typeIndex and the copy and clear of context.valuePath move unchanged into the new method. The private constructor takes the extra flag and stores it.

I considered a broader predicate-style hook that decides, per type node, whether to descend. The option is about one specific kind of boundary, though: leaving the root type assignment for another one. These three visits are exactly where that happens, and each already pushes a TypeAssignment for it. A single flag tested in those three places covers the need. I also thought of making the flag stop the descent only inside the isDecoded branch, after the index lookup. That would still run the table-bound check in OpenTypeFieldType and the encodedByValue and content-constraint checks in the containing strings. Those checks are exactly what a caller keeping to the root value does not want to trip over.

So in each of the three visits, the early return goes after the reference comparison and the nature check, and before the cast to IContainingBitStringValue or IOpenTypeValue. The order matters. Keeping the reference comparison in front means the open type or containing string value itself is still found when it is the target, so the path ends at the named type that the enclosing Sequence or Choice pushed. Keeping the nature check in front means that with the option off, a value whose nature disagrees with its type still raises InvalidStructureException. That check concerns the root value, not the content.

The early return needs no cleanup. At that point nothing has been pushed by the visit and inValue has not been changed, so it still refers to the container. The enclosing Sequence, SequenceOf or Choice then sees found false, pops its own entry and moves on, exactly as it does today when a content is not decoded. found stays false, so the recursion behaves like a miss at that spot.

Here is a first example. The root type assignment is a SEQUENCE with a component b whose type is an open type, and b holds a decoded value of another type assignment T2 whose type is INTEGER. If the target is that INTEGER value, the current code pushes the root assignment, then b, then T2's assignment, and the leaf visit sets found. locate returns a path of those three entries. With descendIntoContents false, OpenTypeFieldType returns right after the nature check and the Sequence visit pops b. The root visit clears the path because found is false, and locate returns null.

In the same setup, if the target is the open type value of b itself, both modes return the path made of the root assignment and b. The reference comparison at the top of OpenTypeFieldType fires before the new return. The same holds for a containing OCTET STRING or BIT STRING component.

A second example covers the checks. Suppose a containing BIT STRING is decoded but its decoded type assignment differs from runtimeNode.containingTypeAss. Today the walk throws InvalidValueException and locate hands it to handleAsn1Exception. With the option off, that comparison is never reached, so the walk continues with the next component. A target elsewhere in the root value can still be located. The same applies to an open type whose decoded index is past the table. This difference only exists when the caller asks for it.

The comments need small corrections. The header comment at the top of the file describes the walk, and I add a sentence saying that decoded contents are entered unless the caller keeps the search inside the root value. The javadoc of the four-argument locate now states that contents are searched. The new method's javadoc explains what false means: the null result for targets inside contents, that the content checks are skipped, and that the container itself can still be located. The new field gets the same kind of short description as inValue, searchedValue and found. The comment in ContainingBitString about decoded contents stays true when the flag is on, so it can remain as it is.

Callers of the four-argument locate keep working unchanged because it keeps its signature and delegates with true. The new overload is purely additive, and the private constructor is only reached from locate.

A test should pin down four things. The four-argument locate gives the same path as before for a target inside a decoded open type. The five-argument form with false returns null for that same target but still returns the path to the open type value itself, and likewise for a containing OCTET STRING and a containing BIT STRING. With false, a containing string whose decoded assignment does not match its constraint no longer prevents finding a sibling component that comes after it. After every call, including misses, context.valuePath is left empty.

@@ -5,7 +5,8 @@
  * While descending, each container visit pushes a path node for a child and replaces inValue with
  * that child; on a miss it pops the node and restores inValue. When found turns true, the pushes
  * left on context.valuePath form the route to the target. found also stops every enclosing loop at
- * once, leaving the path untouched.
+ * once, leaving the path untouched. The decoded contents of open types and of containing strings
+ * are entered as well, unless the caller asks to keep the search inside the root value.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -43,13 +44,30 @@
    * without popping, so the path is frozen.
    */
   private boolean found = false;
+  /**
+   * When false, the decoded contents of open types and of containing BIT STRING and OCTET STRING
+   * values are not entered, so the search never leaves the root type assignment.
+   */
+  private boolean descendIntoContents;
 
   /**
    * Returns the path from value, whose type is the assignment at typeIndex, to searchedValue, or
    * null when searchedValue is not reached. If searchedValue is value itself, the path holds only
-   * the type assignment node.
+   * the type assignment node. The decoded contents of open types and of containing BIT STRING and
+   * OCTET STRING values are searched too.
    */
   public static ValuePath locate(Context context, int typeIndex, IValue value, IValue searchedValue) throws Asn1ValueException {
+    return locate(context, typeIndex, value, searchedValue, true);
+  }
+
+  /**
+   * Same as {@link #locate(Context, int, IValue, IValue)}, but when descendIntoContents is false the
+   * decoded contents of open types and of containing BIT STRING and OCTET STRING values are not
+   * entered: a target that lies only inside such a content gives null, and the checks made on that
+   * content (type index and content constraint) are not run. The open type or containing string
+   * value itself can still be located.
+   */
+  public static ValuePath locate(Context context, int typeIndex, IValue value, IValue searchedValue, boolean descendIntoContents) throws Asn1ValueException {
     AbstractSyntax abstractSyntax = (AbstractSyntax) context.getAbstractSyntax();
     TypeAssignment typeAss = abstractSyntax.getTypeAssignment(typeIndex);
     // An unknown typeIndex is rejected before the visitor is built or any path entry is pushed.
@@ -57,7 +75,7 @@
       throw new IllegalArgumentException("the typeIndex is invalid for the abstract syntax");
     }
 
-    ValueLocator valueLocator = new ValueLocator(context, value, searchedValue);
+    ValueLocator valueLocator = new ValueLocator(context, value, searchedValue, descendIntoContents);
     try {
       typeAss.accept((RuntimeVisitor) valueLocator);
     } catch (Exception javaExc) {
@@ -78,10 +96,11 @@
     return vPath;
   }
 
-  private ValueLocator(Context context, IValue value, IValue searchedValue) {
+  private ValueLocator(Context context, IValue value, IValue searchedValue, boolean descendIntoContents) {
     super(context);
     inValue = value;
     this.searchedValue = searchedValue;
+    this.descendIntoContents = descendIntoContents;
   }
 
   // ====================== visitor methods ==========================
@@ -316,6 +335,12 @@
       throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
     }
 
+    // When the search is kept inside the root value, the content is not entered and none of its
+    // checks are made; inValue is untouched, so nothing needs restoring.
+    if (!descendIntoContents) {
+      return;
+    }
+
     IContainingBitStringValue localValue = (IContainingBitStringValue) inValue;
     // Only a decoded content can hold the target. An encoded content, or a type index past the end
     // of the table, ends the visit with found still false.
@@ -357,6 +382,9 @@
     if (!inValue.asnIsNature(runtimeNode.getNature())) {
       throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
     }
+    if (!descendIntoContents) {
+      return;
+    }
     // Same walk as for a containing BIT STRING, with the content read through IOpenTypeValue.
     IOpenTypeValue localValue = (IOpenTypeValue) inValue;
     boolean isDecoded = localValue.asnIsDecodedValue(context);
@@ -418,6 +446,11 @@
     if (!inValue.asnIsNature(runtimeNode.getNature())) {
       throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
     }
+    // As for the containing strings, the decoded content is only entered when asked for, so the
+    // index check below is skipped too.
+    if (!descendIntoContents) {
+      return;
+    }
 
     IOpenTypeValue localValue = (IOpenTypeValue) inValue;
     boolean isDecoded = localValue.asnIsDecodedValue(context);
